Changing the algorithms of a case is awkward. The bean has no operation for it, so a caller must rebuild the list itself and pass a bare number such as 119 to say which fields stay. One wrong bit silently keeps the old list or wipes another field. The same unexplained numbers decide which decoded fields count as present.

Let a case produce a changed version of itself with one algorithm added, replaced, removed or moved, all other fields kept. Give the field bits readable names that callers can use too. Decoding results and existing calls must stay as they are.

The bean is a record of seven values, and the one that is a collection is algorithms. Today the only help the class gives for deriving a changed record is copy$default, which takes six replacement values and an int mask. A set bit means the field comes from the original bean; a clear bit means the argument wins. That is general, but it leaves all the work of a list change to whoever calls it.

I know of two callers that do exactly this. The algorithm editor view model and the state update code both append one algorithm by building a new list with CollectionsKt.plus, then fill the unused positions with 0 and null and pass a mask. One writes it as 119, the other as 0x77. These are the same number, which shows how little the literal tells a reader.

The mask is also easy to get wrong without noticing. Suppose someone appends to a case and types 111 instead of 119. Bit 8 is then set, so the old algorithms are kept and the new list is dropped. Bit 16 is clear, so mark is taken from the argument, which is null. Nothing throws and nothing fails to compile; the copy simply lacks the new algorithm and has lost its mark. I want the common operation not to depend on that arithmetic at all.

So the bean should offer the list changes itself: add at the end, replace at an index, remove at an index, and move from one index to another. These four cover editing one entry of an ordered list. Each takes a fresh ArrayList of the current algorithms, changes that, and hands it on to copy$default. The class comment speaks of deriving a changed record from an existing one, and this fits that model: the receiver and its own list are never modified.

I could write each operation against the plain constructor and skip the mask. That would repeat all seven fields, and a later eighth field would have to be threaded through there as well. Going through copy$default keeps a single place that knows how to carry fields over. One private helper makes that call for all four operations, so the only mask involved is written once and spelled out as the fields it keeps.

That leads to the second half of the need, the numbers themselves. The decoding constructor tests seen against 15, 16, 32 and 64, and copy$default tests mask against 2, 4, 8, 16, 32 and 64. Both use the same assignment of bits to fields, but nothing in the code states it once; the constructor relies on comments to say which bit is which. I want one set of names that both places use.

I give each field a constant, in descriptor order: id is 1, thumbnail 2, serialization 4, algorithms 8, mark 16, editContent 32, updated 64. This agrees with the serializer slots, where algorithms sits at index 3 and so has the bit 8. The single-field constants are public, because callers outside this package already pass masks and may want to replace several fields at once. The two combinations, the required fields and the keep-mask for a list change, stay private since only this class needs them.

An enum with a set of fields would read well too, but the constructor and copy$default both take a plain int, and the serializer and existing callers pass one. Changing either signature would break them for no gain. Int constants leave the signatures as they stand, and a call with 119 or 0x77 goes on meaning what it means now.

Decoding must give the same results. With seen 79, which is 64 plus 15, the present code passes the required check, sets mark and editContent to null and keeps updated. With names, the required mask is 1, 2, 4 and 8 combined, still 15, so the check passes; bits 16 and 32 are still clear and 64 is set, so the outcome is identical. With seen 7 the algorithms bit is missing, and throwMissingFieldException still receives 7 and 15.

While I am at the optional fields, I fold the three if/else blocks into conditional expressions, the form copy$default already uses for mark, editContent and updated. One detail deserves a look: updated is a boxed Long, and a conditional between a Long and null keeps the type Long, so an absent value stays null and is never unboxed. Each final field is still assigned exactly once on that path.

For the new operations, take a case whose algorithms are A and B. Appending C today means building the list A, B, C outside and passing it along with 119. Afterwards the case is asked to add C and returns a bean with A, B, C and the same id, thumbnail, serialization, mark, editContent and updated, while the first bean still holds A and B. The keep-mask behind it is 1 + 2 + 4 + 16 + 32 + 64, which is 119 again.

Moving needs a precise meaning for the target. I define it as the position in the finished list. With A, B, C, moving 0 to 2 first removes A, leaving B, C, and then inserts at 2, giving B, C, A. A target of 3 is rejected by ArrayList, because after the removal only 0 to 2 are valid insert positions. Moving an entry onto its own index gives an equal list, so I add no special case for it.

An index outside the list throws IndexOutOfBoundsException from ArrayList in all three index-based operations. Quietly returning the same case would hide a stale index in the caller, so I let it surface and say so in a comment. I also leave updated alone: copy$default does not touch it on its own today, and whether a list change should alter that value is probably the caller's decision. The algorithm parameter is an Object, because the list is raw here and this code says nothing about its element type.

Tests should pin the bit values to 1 through 64 and check that decoding with 15, 79 and 127 fills or nulls the three optional fields as before. For the list, they should cover adding to an empty case, replacing, removing the only entry, moving in both directions and an index equal to the size, and each time confirm that the source bean's list is unchanged. The class comment also needs a word about the bits, since a new field now needs one of its own.

@@ -3,12 +3,15 @@
  * compares by value. Decoding goes through the constructor that takes a bit set of the fields
  * seen. That constructor requires the first four fields and sets the last three to null when they
  * were absent. Code that builds the record directly uses the plain constructor and supplies every
- * value. copy$default derives a changed record from an existing one. equals, hashCode and toString
- * all visit the same seven fields in declaration order, so a new field must be added to each of
- * them.
+ * value. copy$default derives a changed record from an existing one, and the withAlgorithm methods
+ * derive one whose algorithms list has a single entry added, replaced, removed or moved. The FIELD_
+ * constants give each field its bit, both in the seen set and in the copy mask. equals, hashCode
+ * and toString all visit the same seven fields in declaration order, so a new field must be added
+ * to each of them and needs a bit of its own.
  */
 package app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +23,21 @@
 @Serializable
 public final class AlgorithmCaseBeanV2 {
     public static final ListBeanCompanion Companion = new ListBeanCompanion();
+    /**
+     * One bit per field, in descriptor order. The decoding constructor reads a set bit as a field
+     * that was seen; copy$default reads it as a field to keep from the original.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_THUMBNAIL = 2;
+    public static final int FIELD_SERIALIZATION = 4;
+    public static final int FIELD_ALGORITHMS = 8;
+    public static final int FIELD_MARK = 16;
+    public static final int FIELD_EDIT_CONTENT = 32;
+    public static final int FIELD_UPDATED = 64;
+    // The fields that decoded input must contain.
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_THUMBNAIL | FIELD_SERIALIZATION | FIELD_ALGORITHMS;
+    // Copy mask that replaces the algorithms list and keeps everything else.
+    private static final int KEEP_ALL_BUT_ALGORITHMS = FIELD_ID | FIELD_THUMBNAIL | FIELD_SERIALIZATION | FIELD_MARK | FIELD_EDIT_CONTENT | FIELD_UPDATED;
     /**
      * Serializer slots in descriptor order. Only index 3, the algorithms list, gets a serializer,
      * and it is created lazily on first use; every other entry is null. PUBLICATION mode lets
@@ -36,37 +54,22 @@
 
     // Each bit of seen marks a field that was present in the decoded input; absent optional fields become null.
     public AlgorithmCaseBeanV2(int seen, String id, int thumbnail, String serialization, List algorithms, String mark, String editContent, Long updated) {
-        // Mask 15 covers bits 1, 2, 4 and 8, which stand for id, thumbnail, serialization and
-        // algorithms; all four must be set. For example, seen 7 lacks bit 8, so the call below
-        // throws a missing-field exception for algorithms and the throw null after it is never
-        // reached.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, AlgorithmCaseBeanV2Serializer.INSTANCE.getDescriptor());
+        // All four required bits must be set. For example, seen 7 lacks FIELD_ALGORITHMS, so the
+        // call below throws a missing-field exception for algorithms and the throw null after it
+        // is never reached.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, AlgorithmCaseBeanV2Serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
             this.thumbnail = thumbnail;
             this.serialization = serialization;
             this.algorithms = algorithms;
-            // Bits 16, 32 and 64 stand for mark, editContent and updated. With seen 79 (64 + 15),
-            // mark and editContent become null while updated keeps its decoded value.
-            if ((seen & 16) == 0) {
-                this.mark = null;
-            } else {
-                this.mark = mark;
-            }
-
-            if ((seen & 32) == 0) {
-                this.editContent = null;
-            } else {
-                this.editContent = editContent;
-            }
-
-            if ((seen & 64) == 0) {
-                this.updated = null;
-            } else {
-                this.updated = updated;
-            }
+            // With seen 79 (FIELD_UPDATED plus the required fields), mark and editContent become
+            // null while updated keeps its decoded value.
+            this.mark = (seen & FIELD_MARK) != 0 ? mark : null;
+            this.editContent = (seen & FIELD_EDIT_CONTENT) != 0 ? editContent : null;
+            this.updated = (seen & FIELD_UPDATED) != 0 ? updated : null;
 
         }
     }
@@ -87,23 +90,58 @@
 
     // Copies the bean, keeping its id; each set bit of mask takes that field from the original instead of the argument.
     public static AlgorithmCaseBeanV2 copy$default(AlgorithmCaseBeanV2 bean, int thumbnail, String serialization, List algorithms, String mark, String editContent, Long updated, int mask) {
-        // id always comes from the original, whatever the mask says. For example, mask 18 (2 | 16)
-        // keeps the original thumbnail and mark and takes serialization, algorithms, editContent
-        // and updated from the arguments.
+        // id always comes from the original, whatever the mask says. For example, the mask
+        // FIELD_THUMBNAIL | FIELD_MARK keeps the original thumbnail and mark and takes
+        // serialization, algorithms, editContent and updated from the arguments.
         String id = bean.id;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_THUMBNAIL) != 0) {
             thumbnail = bean.thumbnail;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_SERIALIZATION) != 0) {
             serialization = bean.serialization;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_ALGORITHMS) != 0) {
             algorithms = bean.algorithms;
         }
-        String newMark = (mask & 16) != 0 ? bean.mark : mark;
-        String newEditContent = (mask & 32) != 0 ? bean.editContent : editContent;
-        Long newUpdated = (mask & 64) != 0 ? bean.updated : updated;
+        String newMark = (mask & FIELD_MARK) != 0 ? bean.mark : mark;
+        String newEditContent = (mask & FIELD_EDIT_CONTENT) != 0 ? bean.editContent : editContent;
+        Long newUpdated = (mask & FIELD_UPDATED) != 0 ? bean.updated : updated;
         return new AlgorithmCaseBeanV2(id, thumbnail, serialization, algorithms, newMark, newEditContent, newUpdated);
+    }
+
+    /**
+     * Returns a copy with the algorithm at the end of the list. Like the other withAlgorithm
+     * methods, it leaves this bean and its list alone and keeps every other field, even updated.
+     */
+    public final AlgorithmCaseBeanV2 withAlgorithmAdded(Object algorithm) {
+        ArrayList changed = new ArrayList(this.algorithms);
+        changed.add(algorithm);
+        return withAlgorithms(changed);
+    }
+
+    // An index outside the list throws IndexOutOfBoundsException, here and in the next two methods.
+    public final AlgorithmCaseBeanV2 withAlgorithmReplaced(int index, Object algorithm) {
+        ArrayList changed = new ArrayList(this.algorithms);
+        changed.set(index, algorithm);
+        return withAlgorithms(changed);
+    }
+
+    public final AlgorithmCaseBeanV2 withAlgorithmRemoved(int index) {
+        ArrayList changed = new ArrayList(this.algorithms);
+        changed.remove(index);
+        return withAlgorithms(changed);
+    }
+
+    // to is the position in the finished list: moving 0 to 2 turns A, B, C into B, C, A.
+    public final AlgorithmCaseBeanV2 withAlgorithmMoved(int from, int to) {
+        ArrayList changed = new ArrayList(this.algorithms);
+        Object moved = changed.remove(from);
+        changed.add(to, moved);
+        return withAlgorithms(changed);
+    }
+
+    private AlgorithmCaseBeanV2 withAlgorithms(List changed) {
+        return copy$default(this, 0, null, changed, null, null, null, KEEP_ALL_BUT_ALGORITHMS);
     }
 
     @Override
